The hub's table test says the unpicked readings (5.6 and 9.4) should not show in the month table, but it never checks this. The empty-month check also looks only for the picked values. Both checks should cover every reading that was synced, so a wrongly uploaded reading gets caught.

After four readings are synced and one per slot is confirmed, the month-table part of the first test walks times[1] and times[2]. For each, it asserts that the cell after the day number holds the picked value, 7.8 or 6.1. A comment in that loop says the unpicked 5.6 and 9.4 are not expected in the table, but no assertion backs it. If the pending screen uploaded every reading instead of only the selected ones, the table could show 5.6 or 9.4 and the test would still pass. The loop also skips a day entirely when yesterday falls in the previous month, so near a month boundary the table part can check nothing at all.

The century-back step has the same gap. It asserts only that 7.8 and 6.1 are gone. A stray 5.6 or 9.4 would probably only show up if the hub ignored the picked year, but the check should name every synced value so it says what it means: no reading of ours belongs to that month.

I prefer plain containment checks over Collections.frequency counts of the picked values. The table screen may well repeat a value elsewhere, and counting would tie the test to layout details that the month filter does not decide. Absence of the unpicked values holds whichever month the readings fell in. It therefore works even when the loop above skips both days, which closes the boundary gap without a month wheel. Each assertion carries the value in its message, so a failure names the reading that leaked. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed. The loop's comment, which now points to a check that exists, is reworded to match.

Example: today the table shows 7.8 and 6.1 and passes. If it also showed 9.4, the test would still pass today; with the new check it fails with "9.4 should not be in the table". After picking year position 0, a leaked 5.6 passes today and fails once the check covers all four values.

@@ -112,8 +112,13 @@
             String day = String.valueOf(Integer.parseInt(format(times[i], "d")));
             int at = driver.texts().indexOf(day);
             // times[1] is the picked 7.8 and times[2] the picked 6.1; the unpicked 5.6 and 9.4 are
-            // not expected in the table.
+            // checked below.
             assertEquals(i == 1 ? "7.8" : "6.1", driver.texts().get(at + 1));
+        }
+        // Confirming one reading per slot drops the others: 5.6 and 9.4 must not reach the table
+        // in any month, so this holds even when the loop above skips both days.
+        for (String unpicked : new String[]{"5.6", "9.4"}) {
+            assertTrue(unpicked + " should not be in the table", !driver.texts().contains(unpicked));
         }
 
         // a month without readings (a century back) empties the table
@@ -121,7 +126,10 @@
         driver.settle();
         ((WheelPicker) driver.dialog().findViewById(com.ai.common.R.id.wheel_year)).setSelectedItemPosition(0);
         driver.click("确定");
-        assertTrue(!driver.texts().contains("7.8") && !driver.texts().contains("6.1"));
+        // None of the four synced readings, picked or not, belongs to that month.
+        for (String value : new String[]{"7.8", "6.1", "5.6", "9.4"}) {
+            assertTrue(value + " should not be in an empty month", !driver.texts().contains(value));
+        }
     }
 
     @Test
